Listing a COS folder that spans several pages does far more work than it should. Each further page is fetched from inside the handling of the previous one, so a big folder builds up a deep chain of calls, writes the gathered file list to the log again for every page, and reports one failure many times over. A page marker that comes back unchanged never ends cleanly at all. Listing should handle any number of pages evenly, log its outcome once, and fail with an ordinary exception when a marker repeats. Names, counts and existing calls must stay as they are.

listAllObject does two jobs in one body. It asks COS for a page, turns the keys into names and counts, and then, if the answer carries a non-empty nextMarker, calls itself with that marker and passes the result to files.append. The result is right for ordinary folders, but the shape is wrong for something whose length depends on how many files a task holds.

The first cost is depth. Each page adds a nested call, and every outer level keeps its request, its result and its own UploadedCosFiles alive until the innermost page returns. Nothing is released on the way down, although the outer levels have already finished with their pages and are only waiting to append.

The second cost is logging. The line that serialises files to JSON sits after the recursive call, so it runs once per level. Take 3500 keys at 1000 per page, assuming full pages and a usable name for each key. Under the present lines the innermost level serialises 500 names, then the levels above it serialise 1500, 2500 and 3500, assuming append joins the names as it appears to. That is 8000 names written out to describe 3500 files. With one flat pass the same folder is serialised once, with 3500 names.

The third cost is error noise. The whole body sits in a try whose handler logs and rethrows. If the fourth page fails, the exception passes through four handlers and the same message is logged four times, which reads like four failures. A single try around the whole walk records it once and still throws the same exception to the caller.

The last problem is a marker that does not move. If the service answers marker "m" with nextMarker "m", the present code calls itself with "m" again, and again, until the stack runs out. That ends in a StackOverflowError, which is not an Exception, so the handler here does not even see it. I have no sign that COS does this, but simply swapping the recursion for a loop would make it worse: an endless loop that keeps gathering names until memory runs out.

So I go for a loop with a memory of markers. The set starts with the marker the caller passes in, and every following marker has to be new to it. For the "m" example the new code sends the empty marker, receives "m", sends "m", receives "m" again, and check throws an IllegalStateException saying "list nextMarker repeats: m" after two requests. The handler logs it and rethrows it like any other failure.

I consider comparing only with the previous marker, which needs no set. It misses a cycle such as "a", "b", "a", and the set costs one short string per page, which is nothing next to the names. Requiring each marker to sort after the last is also tempting, but Kotlin compares strings by UTF-16 units and the service may order keys by bytes, so a folder with unusual names could be refused wrongly.

A smaller fix would be to keep the recursion and move the summary log to the outermost level. That needs a flag or a second function to tell the levels apart, and it leaves the depth and the repeated handler as they are. Marking the function tailrec is no help either: the call is an argument to append, not the last operation, and it sits inside a try.

Once the loop exists, the body splits naturally. One helper builds the request and fetches a page, one turns a page into an UploadedCosFiles, one counts a single name by its ending, and one reads the next marker, treating a missing listBucket or a missing marker as empty. That last rule matches the present null and isNotEmpty tests, so a missing marker still means the last page. The request keeps the same key limit, the same prefix with its trailing slash, and sets a marker only when it is not empty.

I keep append for joining pages instead of counting everything into one object. The first page's result is the base and every later page is appended to it, so only the grouping changes: today the tail is joined first, and with the loop it is joined from the front. If append adds the names at the end and sums the sizes, as it probably does, both groupings give the same order and totals. That is the one thing to confirm in UploadedCosFiles before merging.

The counting rules must come through untouched. For x.json, p_ereport.jpg and y.jpg the present lines give submitSize 1, errorSize 1, normalSize 1 and allCollectionSize 2, with three names. The new lines test the same endings in the same order and give the same numbers. A key that ends in a slash, such as a folder entry, still yields an empty name and is skipped. The emptiness test becomes isNotEmpty on a Kotlin string, so the TextUtils import has no job left.

Callers see no new signature. CosV5Factory passes an empty string as nextMarker together with its own bucket and service, which starts at the first page as it does now. A caller that passes a real marker still begins there, and that marker also counts as seen, so a first answer pointing back at it is caught too. The prefix is logged once per listing now instead of once per page, while the line naming each next marker stays.

Some comments become false along the way. The file header says nextMarker is followed recursively, and the example about nested calls describes something that no longer happens. The useful half of that example, that 3500 keys take four pages, belongs beside MAX_DATA_LEN, because that value is what makes it true. The function itself deserves a comment that states what happens when a marker repeats, since that is the one new outcome a caller can meet.

A test should use a stubbed CosXmlService and pin a few things. Three pages must give three requests with markers empty, first and second, and names in page order with summed sizes. A page with a null listBucket must give an empty result and no second request. A marker that repeats, directly or after another one, must end in an IllegalStateException after a known number of requests. And an exception thrown by the service on a late page must reach the caller as the same object.

@@ -4,17 +4,17 @@
  * default CosXmlService gets its credentials from an unauthenticated temporary-key endpoint for
  * BUCKET. That service runs on a thread pool of three threads per processor. Listing and reading
  * fall back to BUCKET_NAME and the default service when the caller gives none. Listing follows
- * nextMarker recursively until all pages are gathered.
+ * nextMarker in a loop until all pages are gathered, and fails when a marker comes back a second
+ * time.
  */
 package com.tencent.easyearn.common.logic.cos
-
-import android.text.TextUtils
 
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.model.PresignedUrlRequest
 import com.tencent.cos.xml.model.bucket.GetBucketRequest
+import com.tencent.cos.xml.model.bucket.GetBucketResult
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.model.`object`.PutObjectResult
 import com.tencent.easyearn.common.util.Constants
@@ -69,7 +69,8 @@
 
     internal val logger: Logger = LoggerFactory.getLogger(TAG)
     /**
-     * Largest number of keys asked for per listing page.
+     * Largest number of keys asked for per listing page, for example 3500 keys take at least four
+     * pages.
      */
     private const val MAX_DATA_LEN = 1000L
 
@@ -146,65 +147,35 @@
 
 
 
+    /**
+     * Lists every object under the folder cosPath and counts the files by kind. An empty
+     * nextMarker starts at the first page, any other value starts at the page it stands for.
+     *
+     * Throws IllegalStateException when COS hands out a marker that was already used in this
+     * listing, because following it again would never end.
+     */
     @JvmStatic
     fun listAllObject(cosPath: String, nextMarker: String, bucketName: String = BUCKET_NAME, cosXmlService: CosXmlService = PoiCosV5Client.cosXmlService): UploadedCosFiles {
 
         try {
             LogUtils.d(TAG, "list prefix: $cosPath")
-            val getBucketRequest = GetBucketRequest(bucketName)
-            //设置单次返回的文件列表最大数量
-            getBucketRequest.maxKeys = MAX_DATA_LEN
-            //设置前缀,相当于文件夹
-            getBucketRequest.setPrefix("$cosPath/")
-
-            // An empty marker means the first page is requested.
-            if (nextMarker.isNotEmpty())
-                getBucketRequest.marker = nextMarker
-
-            getBucketRequest.setTaskStateListener { taskId, state -> LogUtils.d(TAG, "get Buck state: taskId: $taskId  ---- $state") }
-
-            val getBucketResult = cosXmlService.getBucket(getBucketRequest)
-
-            // 对象列表
-            val files = UploadedCosFiles()
-            // A null listBucket or contents list yields no names for this page.
-            getBucketResult.listBucket?.contentsList?.forEach {
-                // 对象键只保留最后一段文件名
-                var result = it.key.substringAfterLast("/")
-                LogUtils.d(TAG, result)
-                if (!TextUtils.isEmpty(result)) {
-                    files.names.add(result)
-                    // ".json" counts only as submitted and stays out of allCollectionSize; for
-                    // example, x.json, p_ereport.jpg and y.jpg give submit 1, error 1, normal 1
-                    // and allCollectionSize 2.
-                    when {
-                        result.endsWith(".json") -> {
-                            files.submitSize++
-                        }
-                        result.endsWith("ereport.poi") || result.endsWith("ereport.jpg") -> {
-                            files.errorSize++
-                            files.allCollectionSize++
-                        }
-                        else -> {
-                            files.normalSize++
-                            files.allCollectionSize++
-                        }
-                    }
-                }
-            }
-
-            //被截断了：
-
-            if (getBucketResult != null) {
-                val nextMarker1 = getBucketResult.listBucket?.nextMarker
-                // Each further page adds one nested call, for example 3500 keys take four pages
-                // and three nested calls; the next page's result is passed to files.append.
-                if (nextMarker1!= null && nextMarker1.isNotEmpty()) {
-                    LogUtils.d(TAG, "list nextMarker: $nextMarker1")
-                    files.append(listAllObject(cosPath, nextMarker1, bucketName, cosXmlService))
-                }
-            }
-            // Every recursion level logs its own accumulated result.
+            // Markers used so far, starting with the caller's own.
+            val usedMarkers = hashSetOf(nextMarker)
+
+            var page = requestPage(cosPath, nextMarker, bucketName, cosXmlService)
+            // The first page is the base; each further page is appended to it in order.
+            val files = collectPage(page)
+            var followingMarker = followingMarkerOf(page)
+
+            //被截断了，继续请求下一页
+            while (followingMarker.isNotEmpty()) {
+                check(usedMarkers.add(followingMarker)) { "list nextMarker repeats: $followingMarker" }
+                LogUtils.d(TAG, "list nextMarker: $followingMarker")
+                page = requestPage(cosPath, followingMarker, bucketName, cosXmlService)
+                files.append(collectPage(page))
+                followingMarker = followingMarkerOf(page)
+            }
+            // Logged once, after the last page has been appended.
             LogUtils.d(TAG, "get uploaded files is: : ${JsonUtil.objectToJson(files)}")
             logger.debug("get uploaded files info is: : ${
                 """
@@ -220,6 +191,66 @@
         }
     }
 
+    /**
+     * Asks COS for a single page of the folder cosPath; an empty marker means the first page.
+     */
+    private fun requestPage(cosPath: String, marker: String, bucketName: String,
+                            cosXmlService: CosXmlService): GetBucketResult {
+        val getBucketRequest = GetBucketRequest(bucketName)
+        //设置单次返回的文件列表最大数量
+        getBucketRequest.maxKeys = MAX_DATA_LEN
+        //设置前缀,相当于文件夹
+        getBucketRequest.setPrefix("$cosPath/")
+        if (marker.isNotEmpty())
+            getBucketRequest.marker = marker
+        getBucketRequest.setTaskStateListener { taskId, state -> LogUtils.d(TAG, "get Buck state: taskId: $taskId  ---- $state") }
+        return cosXmlService.getBucket(getBucketRequest)
+    }
+
+    /**
+     * Marker of the page after this one, or "" when this page is the last.
+     */
+    private fun followingMarkerOf(page: GetBucketResult): String {
+        return page.listBucket?.nextMarker.orEmpty()
+    }
+
+    /**
+     * Names and counts of one page; a null listBucket or contents list yields none.
+     */
+    private fun collectPage(page: GetBucketResult): UploadedCosFiles {
+        val files = UploadedCosFiles()
+        page.listBucket?.contentsList?.forEach {
+            // 对象键只保留最后一段文件名
+            val name = it.key.substringAfterLast("/")
+            LogUtils.d(TAG, name)
+            if (name.isNotEmpty()) {
+                files.names.add(name)
+                countFile(files, name)
+            }
+        }
+        return files
+    }
+
+    /**
+     * ".json" counts only as submitted and stays out of allCollectionSize; for example, x.json,
+     * p_ereport.jpg and y.jpg give submit 1, error 1, normal 1 and allCollectionSize 2.
+     */
+    private fun countFile(files: UploadedCosFiles, name: String) {
+        when {
+            name.endsWith(".json") -> {
+                files.submitSize++
+            }
+            name.endsWith("ereport.poi") || name.endsWith("ereport.jpg") -> {
+                files.errorSize++
+                files.allCollectionSize++
+            }
+            else -> {
+                files.normalSize++
+                files.allCollectionSize++
+            }
+        }
+    }
+
     @JvmStatic
     fun getFileInfo(cosPath: String, bucketName: String = BUCKET_NAME, cosXmlService: CosXmlService = PoiCosV5Client.cosXmlService): String {
         try {
